The tests for the tracking job check the number of count broadcasts too early. The refused case asserts zero right after the job finishes, although a broadcast may arrive after that point. The clicked case is satisfied as soon as it sees one broadcast, so a duplicate that follows goes unnoticed. Both tests can therefore pass while the job sends a count it should not send. The tests should fail on any surplus or late broadcast. They should also show that a refused track adds nothing to the count when a clicked track follows it.

The two tests make claims about a number of broadcasts, exactly one for a clicked track and none for a refused one, but neither observes long enough to support its claim. The clicked test ends with `waitFor { counts.size == 1 }`, and its own comment says that the count broadcast may arrive after the job finishes. The refused test ends with `assertEquals(0, counts.size)`, and its comment admits that there is no wait for late broadcasts. If a legitimate broadcast can be late, an unwanted one can be late too, so the zero is read at the moment when it proves least.

Take the refused track, whose bundle holds only `action`. Suppose the job regresses and sends a count 100 ms after it reports finished. Under the present lines `isRescheduleNeeded` is true, `counts.size` is still 0 when the assertion runs, and the test passes. With a settling period before the assertion, the broadcast is delivered, `counts.size` becomes 1, and `assertEquals(0, counts.size)` fails as it should.

The clicked track has the opposite gap. Suppose the job sends two broadcasts 100 ms apart for `notification_id` `n-1`. The present condition becomes true at the first one and the test ends, so the second is never seen. If both arrive between two checks of the condition, the size goes from 0 to 2 and the condition never holds, which would probably show up as an unhelpful timeout. Waiting for at least one broadcast, then settling, then asserting equality covers both timings, and in each case the failure reports expected 1 and actual 2.

I put this sequence into one helper, `assertCountSettlesAt`, because both tests need the same rule and differ only in the expected number. It first calls `waitFor { counts.size >= expected }`, so a slow but correct broadcast still gets whatever time `waitFor` allows. For an expected count of 0 that condition already holds. The helper then runs 25 rounds, each sleeping 20 ms and idling the main looper, and only after that does it compare the exact size. The final `assertEquals` also means that the result does not depend on how `waitFor` behaves when its time runs out.

Idling the looper matters as much as sleeping. `LocalBroadcastManager` hands its broadcasts to receivers through the main looper, and in a Robolectric test that looper probably does not run by itself while the test thread sleeps. A bare `Thread.sleep` could leave a sent broadcast in the queue and still read 0. Each round therefore sleeps first and idles second, so whatever was sent during the last sleep is delivered before the comparison.

A single idle call without the sleeps would be quicker, but it only delivers what has already been sent. The job's work continues after `onStartJob` returns, so a stray count could be sent from another thread a little later, and one idle would miss it. Sending a marker broadcast and waiting for it has the same limit, since it flushes the queue at one moment only. No finite wait can prove that nothing will ever arrive, but about half a second is a reasonable window for a job working against a local test server, and it adds little to the run. I count rounds instead of comparing clock readings, so the window does not depend on any clock that the test environment may control.

An assertion of zero has another weakness: it also passes if the receiver hears nothing at all. I want one case that sends a refused track and then a clicked track in the same test and expects the count to settle at 1. A stray broadcast from the refused track makes it 2, and a deaf receiver leaves it at 0, so both faults show. This case relies on the job being able to run twice in one test. That should hold, because `run` builds a new service each time.

With three tests using the same two inputs, the bundles belong in small functions, `clickedTrack` and `refusedTrack`. Their contents stay as they are now: the clicked one carries `notification_id`, `action` and the nested `extras` with `source` set to `push`, and the refused one carries only `action`. The reschedule assertions also keep their meaning, false for the clicked track and true for the refused one.

The comments have to follow the behaviour. The remark that zero is checked with no wait becomes false, and the clicked test's remark about waiting moves into the helper's description. The header should also say that the number is asserted after a settling period, so that nobody later takes the sleep for leftover slowness and drops it. The only new import is `android.os.Looper`, since `shadowOf` is already used on the job and also accepts a looper.

@@ -4,7 +4,8 @@
  * until the job reports finished. setUp registers a LocalBroadcastManager receiver for
  * "intent-filter-notification-count" that collects every broadcast in counts. A clicked track
  * carrying a notification id should finish without rescheduling and send one count broadcast. A
- * track without a notification id should ask to be rescheduled and send none.
+ * track without a notification id should ask to be rescheduled and send none. The number of
+ * broadcasts is asserted only after a settling period, so that a late one is counted as well.
  */
 package com.zomato.notifications.services.track
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.os.PersistableBundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.application.zomato.waitFor
@@ -47,6 +49,30 @@
         }, IntentFilter("intent-filter-notification-count"))
     }
 
+    private fun clickedTrack() = PersistableBundle().apply {
+        putString("notification_id", "n-1")
+        putString("action", TrackAction.ACTION_CLICKED.action)
+        putPersistableBundle("extras", PersistableBundle().apply { putString("source", "push") })
+    }
+
+    /** The same action without a notification id. */
+    private fun refusedTrack() = PersistableBundle().apply { putString("action", TrackAction.ACTION_CLICKED.action) }
+
+    /**
+     * Waits for the expected number of count broadcasts, which may arrive after the job finishes,
+     * then keeps delivering broadcasts for a while, so that a surplus one fails the test.
+     */
+    private fun assertCountSettlesAt(expected: Int) {
+        waitFor { counts.size >= expected }
+        // 25 rounds of 20 ms give a late broadcast about half a second to arrive.
+        repeat(25) {
+            Thread.sleep(20)
+            // Local broadcasts reach the receiver through the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, counts.size)
+    }
+
     private fun run(extras: PersistableBundle): TrackNotificationJob {
         val job = Robolectric.buildService(TrackNotificationJob::class.java).create().get()
         // The job id is 7, and only the extras bundle carries data for the job.
@@ -60,21 +86,23 @@
 
     @Test
     fun aClickedTrackWithExtrasFinishesAndRefreshesTheCount() {
-        val job = run(PersistableBundle().apply {
-            putString("notification_id", "n-1")
-            putString("action", TrackAction.ACTION_CLICKED.action)
-            putPersistableBundle("extras", PersistableBundle().apply { putString("source", "push") })
-        })
+        val job = run(clickedTrack())
         assertFalse(shadowOf(job).isRescheduleNeeded)
-        // The count broadcast may arrive after the job finishes, so the test waits for it.
-        waitFor { counts.size == 1 }
+        assertCountSettlesAt(1)
     }
 
     @Test
     fun aRefusedTrackAsksToRescheduleAndSendsNoCount() {
-        val job = run(PersistableBundle().apply { putString("action", TrackAction.ACTION_CLICKED.action) })
+        val job = run(refusedTrack())
         assertTrue(shadowOf(job).isRescheduleNeeded)
-        // This is checked right after the job finished, with no wait for late broadcasts.
-        assertEquals(0, counts.size)
+        assertCountSettlesAt(0)
+    }
+
+    @Test
+    fun aRefusedTrackAddsNothingToTheCountOfALaterClick() {
+        run(refusedTrack())
+        run(clickedTrack())
+        // The one broadcast also shows that the receiver was listening during the refused track.
+        assertCountSettlesAt(1)
     }
 }
